Users often have a location as a coordinate pair copied from a map or a message, such as "12.97, 77.59". Pasted into the place search, that text is treated as an address, so the result depends on how the lookup reads a string of numbers, and often there is no match at all. The only way to use such a pair is to split it by hand into the two coordinate fields. The search field should accept a pasted pair, including hemisphere letters like "33.86 S, 151.21 E", and select that exact point. A pair that is out of range should be reported as invalid coordinates rather than looked up.

Today searchLocation trims the search text, rejects it when empty, and hands everything else to CommonClass.getLocationFromAddress. That is probably a geocoder lookup. A null from it gives the "location not found" toast, and anything else goes to setPoint. Nothing in between looks at what the text is. A coordinate pair is therefore geocoded as if it were a place name. The best outcome is a point near the one typed. A likely one is no match and a toast. The worst is some unrelated place whose name or postcode happens to contain those digits.

The screen can already take a typed point, but only through etLatitude and etLongitude. Those are two fields, and the editor action has to be pressed on one of them before the address is shown. Copied coordinates nearly always arrive as one string, so the user has to cut it apart by hand. The search field is where a pasted location naturally goes, so that is where I want to recognise a pair.

My plan is to match the trimmed search text against a pattern before the lookup runs. The pattern takes a signed decimal number with an optional N or S letter, then a comma or semicolon, then a second signed decimal with an optional E or W letter. If the text matches, it is treated as coordinates and never reaches getLocationFromAddress. If it does not match, the flow is exactly as it is now. A real address therefore behaves the same as before unless it consists of nothing but two numbers around a comma.

I am deliberately not allowing plain whitespace as the separator. With whitespace, "221 42" or a house number followed by a postcode would be taken as a point. A comma or semicolon between two bare numbers is a much stronger sign that the text is a pair. The remaining false positive is a text like "12,97" typed by someone who uses a decimal comma. It would now read as latitude 12 and longitude 97 instead of being geocoded. Nobody searches for a place that way, so I accept that. A test should record the behaviour so that it stays a known trade-off.

Hemisphere letters are applied to the magnitude. S negates the latitude, W negates the longitude, and N and E leave the value as it is. A number that carries a sign and also has a letter, such as "-33.86 S", is ambiguous: it could mean south or be a double negative. I would rather reject it than guess, so the helper that reads one coordinate returns null in that case. The pattern only allows N or S on the first number and E or W on the second. A swapped text like "77 E, 12 N" does not match, goes to the lookup as before, and does not get silently read with its axes mixed up.

There are three outcomes. The text is not a pair, so the lookup runs. It is a valid pair, so setPoint runs. Or it is shaped like a pair but unusable, because a value is out of range or a letter clashes with a sign. For the third case I set the existing invalid_coordinates string as the error on etSearch and return, leaving the point, the coordinate fields and the address line untouched. This matches what an invalid typed pair does to etLatitude, and it avoids sending text that is clearly meant as coordinates to a geocoder that would invent some answer for it.

The range rule now lives inline in getEnteredPoint: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. I move it into a small static isInRange and have getEnteredPoint call it. The pasted path is then held to exactly the same inclusive limits, and the two cannot drift apart later. The comment about inclusive limits and NaN moves onto the new method, and the comment left at the call site still says that NaN is rejected. The behaviour of getEnteredPoint itself does not change.

The valid case ends in setPoint, like every other way of picking a point. The coordinate fields are filled with the Double.toString form, any error on etLatitude is cleared, and the address line is looked up for the new point. Done still re-reads the fields through getEnteredPoint, so the pasted point is what gets returned. Whether it is also saved to the preferences depends on isFromOther, the same as for every other pick. Callers that start this screen with an intent see no difference in the extras they send or receive.

I considered parsing the pair inside getEnteredPoint or in the coordinate editor-action listener, so that a pair pasted into etLatitude would be split there. That field is numeric input and is likely to refuse the comma and the letters, and it ties pasting to a field the user has to find first. Keeping the recognition in searchLocation also covers the search button and the search field's editor action, because both of them already call searchLocation.

I also considered trying the lookup first and only reading the text as coordinates when the lookup returns null. That costs a lookup on every pasted pair. It also still lets a geocoder answer a string of numbers with some place that is not the point typed, which is the very thing I want to avoid. Checking the shape first is cheaper and gives an answer that does not depend on the geocoder.

Double.parseDouble cannot throw on a group the pattern has matched, because the pattern admits only optional signs, digits and at most one decimal point. A very long run of digits would parse to a huge value or to Infinity, and isInRange turns that down, so no extra catch is needed. Forms like ".5" or an exponent do not match the pattern and go to the lookup as before.

Two examples. "12.97, 77.59" today goes straight to getLocationFromAddress. With the change it matches with no letters, isInRange accepts it, and setPoint fills etLatitude with "12.97" and etLongitude with "77.59" and shows the address for that point. "33.86 S; 151.21 E" today is also geocoded. With the change it reads as latitude -33.86 and longitude 151.21. By contrast, "95, 10" matches the pattern but fails isInRange because 95 is above 90. etSearch then shows the invalid coordinates error, and the fields keep whatever they held before.

The edits stay in this file: a Pattern constant next to the request code, the java.util.regex imports for Pattern and Matcher, the early branch in searchLocation, two helpers that turn a match into a LatLng, the shared isInRange, and a line in the class comment saying a pair can be pasted into the search. The header comment's statement that every way of picking ends in setPoint stays true.

Tests should cover these cases. A plain pair, with and without spaces around the comma. The semicolon separator. S and W negating their values. A sign combined with a letter being rejected. The inclusive edges: "90, -180" is accepted and "90.0001, 0" is refused. Each rejection should leave the fields untouched and set the error on etSearch. Text without a comma, such as "221 42", and a letter on the wrong axis should both still go to the address lookup. Done after a pasted pair should return the same strings that setPoint wrote.

@@ -33,9 +33,13 @@
 import com.dradavel.nearkart.utils.CommonClass;
 import com.dradavel.nearkart.utils.NearKartConstant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The shared location picker. A point is chosen by searching a place or address, by the device's
- * last location fix or by typing its coordinates; the address of the point is shown as it is
+ * The shared location picker. A point is chosen by searching a place or address, by pasting a
+ * "latitude, longitude" pair into the search field, by the device's last location fix or by
+ * typing its coordinates; the address of the point is shown as it is
  * chosen. Done returns it as the String extras "latitude" and "longitude" (the incoming extras of
  * the same names are the starting point, "" when there is none). Callers that pass "fromOther" use
  * the result themselves; SearchActivity passes none and re-reads the preferences, so without it the
@@ -47,6 +51,13 @@
      * Request code for the permission prompt; onRequestPermissionsResult reacts only to this code.
      */
     private static final int INTENT_LOCATION_PERMISSION = 1001;
+    /**
+     * A pasted coordinate pair, such as "12.97, 77.59" or "33.86 S; 151.21 E". The two numbers
+     * must be separated by a comma or semicolon, so an address that merely contains two bare
+     * numbers still goes to the address lookup. N or S may follow the first number and E or W
+     * the second.
+     */
+    private static final Pattern COORDINATE_PAIR_PATTERN = Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?)\\s*([NnSs])?\\s*[,;]\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*([EeWw])?$");
     private Context context = this;
     private View rootView;
     private EditText etSearch;
@@ -165,6 +176,20 @@
             etSearch.setError(getResources().getString(R.string.required));
             return;
         }
+        // A text shaped like a pair of coordinates is taken as the point itself and never reaches
+        // the address lookup, which would otherwise read the numbers as if they were a place.
+        Matcher matcher = COORDINATE_PAIR_PATTERN.matcher(address);
+        if (matcher.matches()) {
+            LatLng pairPoint = getPointFromPair(matcher);
+            if (pairPoint == null) {
+                // A pair out of range, or with both a sign and a hemisphere letter, is reported
+                // on the search field; the point and the coordinate fields are left unchanged.
+                etSearch.setError(getResources().getString(R.string.invalid_coordinates));
+            } else {
+                setPoint(pairPoint);
+            }
+            return;
+        }
         // A null from the lookup means no match. The point and fields are then left unchanged and
         // only a toast is shown.
         LatLng latLng = CommonClass.getLocationFromAddress(context, address);
@@ -173,6 +198,36 @@
         } else {
             setPoint(latLng);
         }
+    }
+
+    /**
+     * The point of a matched coordinate pair, or null when a coordinate is unusable or the pair
+     * is outside the accepted range.
+     */
+    private LatLng getPointFromPair(Matcher matcher) {
+        Double latitude = readCoordinate(matcher.group(1), matcher.group(2), 'S');
+        Double longitude = readCoordinate(matcher.group(3), matcher.group(4), 'W');
+        if (latitude == null || longitude == null || !isInRange(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * One coordinate of a pasted pair. A hemisphere letter equal to negativeHemisphere negates
+     * the value; the other letter keeps it. A signed number followed by a letter is ambiguous and
+     * gives null.
+     */
+    private Double readCoordinate(String number, String hemisphere, char negativeHemisphere) {
+        // The pattern admits only a sign, digits and one decimal point, so this cannot throw.
+        double value = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return value;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return null;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negativeHemisphere ? -value : value;
     }
 
     private void checkForLocationPermission() {
@@ -229,9 +284,8 @@
         try {
             double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
             double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
-            // Both limits are inclusive: 90 and -180 pass, and 90.0001 fails. NaN, which
-            // Double.parseDouble accepts, fails both comparisons and is rejected.
-            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            // NaN, which Double.parseDouble accepts, is rejected by isInRange.
+            if (isInRange(latitude, longitude)) {
                 return new LatLng(latitude, longitude);
             }
         } catch (NumberFormatException e) {
@@ -241,6 +295,15 @@
         // latitude field, even when only the longitude is wrong.
         etLatitude.setError(getResources().getString(R.string.invalid_coordinates));
         return null;
+    }
+
+    /**
+     * Whether the pair lies within a latitude from -90 to 90 and a longitude from -180 to 180.
+     * Both limits are inclusive: 90 and -180 pass, and 90.0001 fails. NaN fails both comparisons
+     * and is rejected. Typed fields and pasted pairs are held to the same limits.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void handleResponse() {
